The emoji board describes each of its pages in several separate places. The page's content is built in one spot and its tab is attached in another. A third spot maps britenix types to page types. Nothing ties these together, so a page can be added without a tab, or a tab without a page, and the code still compiles. Please give each page a single description that covers its content, its tab and the britenix type that opens it, and have the board work from that. The pages, their order, the red dot on the text art tab and the page each request opens must all stay as they are.

A page of this board is currently spread over three lists. `createView` adds the content views: a loop over `BRITENIX_PAGES` for kaomoji, text art and quotes, then one line for the hashtags and four lines for the greetings. Five `attachTab` calls follow, each repeating a `FunType` beside a tab id. `BRITENIX_PAGES` in the companion is the third list, and `handleIntent` uses it again to choose a page.

The only link between a page and its tab is that the same `FunType` constant is typed in both places. If someone adds a content view and forgets the `attachTab` call, the page has no tab. If someone adds only the tab, it names a page that was never added to the container. Neither mistake fails to compile, and a britenix page also needs its entry in the map. I want a page to be one entry, so that leaving out its tab or its content is a compile error.

I introduce a private `Page` class that holds the `FunType`, the tab id, an optional britenix type, a function for the tab's model and a function that creates the content. `PAGES` in the companion lists the five of them in today's order. `createView` walks that list once to add the contents and once more to attach the tabs. The type, the tab id and the content function have no defaults, so a `Page` cannot be constructed without them.

An alternative is to extend the existing `BRITENIX_PAGES` map, since it already drives a loop. It cannot carry the hashtag and greeting pages, though, because its keys are britenix types and those two pages have none. A page class with a nullable britenix type covers all five. The three britenix pages share a small `britenixPage` helper, so each names its britenix type once and that value serves both the content model and the request lookup.

The list lives in the companion, so it outlives any one board, and it must not hold views or models. That is why `Page` stores functions: the content view, its `BritenixModel` or `HashTagModel`, and the tab's `FunModel` are all still created anew each time a view is created. Storing a finished `FunModel` in the entry would be shorter, but it would share one instance between boards. I have not checked whether that is safe, and there is no need to depend on it.

The text art tab is the only one with its own model, `FunModel(RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART)`. Its entry passes a function that builds exactly that, while the other four use the default, which builds a plain `FunModel()`. This matches the default argument that `attachTab` has today.

The greetings page needs one extra step, because `halloweenPresenter` attaches to its `FrameLayout` after that layout is in the container. I keep this step in the loop, right after `addView`, for the entry whose type is `FunType.HALLOWEEN`. The content function is declared to return a `View`, so the call casts the content back to `FrameLayout`, which is what that entry creates. Looking the view up by its tag would avoid the cast, but it would depend on no nested view carrying the same tag. Greetings is the last entry, so its presenter still attaches after all the pages are added and before the first tab is attached.

The request lookup has one trap. The hashtag and greeting entries have a null britenix type. If `BritenixType.fromValue` can return null for a value it does not know, which I would have to check, a plain equality search would match null against null and open the hashtags. Today the map lookup finds nothing for a null key and falls back to `FunType.BRITENIX`. The search therefore also requires the entry's own britenix type to be non-null, which keeps that fallback whatever `fromValue` returns.

Two inputs show that the result is the same. For a request that resolves to `BritenixType.TEXT_ART` and carries no greeting or hashtag extra, the map gives `FunType.TEXT_ART` today, and the search finds the second entry and gives `FunType.TEXT_ART` as well. For a britenix type that has no page, the map gives null and the `else` branch yields `FunType.BRITENIX`. The search also finds no entry, and the same fallback applies.

I leave the `greeting` and `extra_ins_hash_tag_group` branches of the `when` alone. They could become conditions on each entry too, but then the precedence between them would depend on the order of the list, which is also the order of the pages. The explicit `when` states that a greeting wins over a hashtag group and that both win over a britenix type, and I prefer to keep that readable.

A test should pin down that the container receives five contents tagged `BRITENIX`, `TEXT_ART`, `QUOTE`, `HASHTAG` and `HALLOWEEN`, in that order, and that every entry's tab id resolves in the inflated panel. It should check that each of the three britenix types opens its own page and that a type without a page opens `FunType.BRITENIX`. It should also check that creating the view twice yields distinct content views, because the list itself is now shared.

@@ -1,5 +1,6 @@
 package com.bralerix.inputmethod.keyboard.ui.module.`fun`
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
  * (extra_britenix_type) that type's page, handed the request to select its category; a hashtag
  * group the hashtags; a greeting pick (its festival or greeting) the greetings, handing the intent
  * to [HalloweenPresenter]; any other the kaomoji.
+ *
+ * Each page and its tab are one entry of [PAGES].
  */
 class FunModule : BaseModule() {
     private var intent: Intent? = null
@@ -44,26 +47,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.board_fun_panel, parent, false)
         val pages = view.findViewById<FunContainerView>(R.id.container_view)
         this.pages = pages
-        BRITENIX_PAGES.forEach { (britenixType, type) ->
-            pages.addView(FunContentView(context, BritenixModel(britenixType)).apply { tag = type })
+        PAGES.forEach { page ->
+            val content = page.createContent(context)
+            content.tag = page.type
+            pages.addView(content)
+            if (page.type == FunType.HALLOWEEN) halloweenPresenter.attach(content as FrameLayout, null)
         }
-        pages.addView(FunContentView(context, HashTagModel()).apply { tag = FunType.HASHTAG })
-        val greetings = FrameLayout(context).apply { tag = FunType.HALLOWEEN }
-        greetings.addView(FunHalloweenCategoryView(context).apply { id = R.id.funCategoryView })
-        pages.addView(greetings)
-        halloweenPresenter.attach(greetings, null)
-        attachTab(view, R.id.fun_tab_kaomoji, FunType.BRITENIX)
-        attachTab(view, R.id.fun_tab_text_art, FunType.TEXT_ART, FunModel(RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART))
-        attachTab(view, R.id.fun_tab_quote, FunType.QUOTE)
-        attachTab(view, R.id.fun_tab_hashtag, FunType.HASHTAG)
-        attachTab(view, R.id.fun_tab_greetings, FunType.HALLOWEEN)
+        PAGES.forEach { attachTab(view, it) }
         return view
     }
 
-    private fun attachTab(panel: View, id: Int, type: FunType, model: FunModel = FunModel()) {
-        val presenter = FunRedDotPresenter(type)
-        presenter.attach(panel.findViewById(id), model)
-        tabPresenters[type] = presenter
+    private fun attachTab(panel: View, page: Page) {
+        val presenter = FunRedDotPresenter(page.type)
+        presenter.attach(panel.findViewById(page.tabId), page.createTabModel())
+        tabPresenters[page.type] = presenter
     }
 
     override fun onShow() = handleIntent(intent)
@@ -76,7 +73,7 @@
         val type = when {
             greeting -> FunType.HALLOWEEN
             intent?.hasExtra("extra_ins_hash_tag_group") == true -> FunType.HASHTAG
-            else -> BRITENIX_PAGES[britenixType] ?: FunType.BRITENIX
+            else -> PAGES.find { it.britenixType != null && it.britenixType == britenixType }?.type ?: FunType.BRITENIX
         }
         pages?.showFunContent(type, intent?.extras)
         // Each tab sets its selected state from this, as after a tap on the page's tab.
@@ -89,12 +86,40 @@
         halloweenPresenter.detach()
     }
 
+    /**
+     * A page of the board and its tab. [britenixType] is the type whose requests open the page, null
+     * for a page without britenix content.
+     */
+    private class Page(
+        val type: FunType,
+        val tabId: Int,
+        val britenixType: BritenixType? = null,
+        val createTabModel: () -> FunModel = { FunModel() },
+        val createContent: (Context) -> View,
+    )
+
     private companion object {
-        /** The page of each britenix type. */
-        val BRITENIX_PAGES = linkedMapOf(
-            BritenixType.BRITENIX to FunType.BRITENIX,
-            BritenixType.TEXT_ART to FunType.TEXT_ART,
-            BritenixType.QUOTE to FunType.QUOTE,
+        /** A page of [britenixType]'s content, opened by the requests for that type. */
+        fun britenixPage(
+            type: FunType,
+            tabId: Int,
+            britenixType: BritenixType,
+            createTabModel: () -> FunModel = { FunModel() },
+        ) = Page(type, tabId, britenixType, createTabModel) { FunContentView(it, BritenixModel(britenixType)) }
+
+        /** The pages, in the order they are added to the panel. */
+        val PAGES = listOf(
+            britenixPage(FunType.BRITENIX, R.id.fun_tab_kaomoji, BritenixType.BRITENIX),
+            britenixPage(FunType.TEXT_ART, R.id.fun_tab_text_art, BritenixType.TEXT_ART) {
+                FunModel(RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART)
+            },
+            britenixPage(FunType.QUOTE, R.id.fun_tab_quote, BritenixType.QUOTE),
+            Page(FunType.HASHTAG, R.id.fun_tab_hashtag) { FunContentView(it, HashTagModel()) },
+            Page(FunType.HALLOWEEN, R.id.fun_tab_greetings) { context ->
+                FrameLayout(context).apply {
+                    addView(FunHalloweenCategoryView(context).apply { id = R.id.funCategoryView })
+                }
+            },
         )
     }
 }
